The login screen repeats itself in two spots. `logonOK` writes the same five widget calls twice, once per state. The password-visibility toggle copies the same three steps into both branches, changing only the transformation and the icon. This makes it easy to update one branch and forget the other. Both should read as a single path driven by the state. Behaviour must stay exactly as it is.

`logonOK(boolean onclick)` splits into two branches. Each branch calls `setEnabled` on `submit`, `wqUser`, `wqPass` and `forgetPassword`, then sets the button text. The only differences are the boolean passed to `setEnabled` and the label. The true branch passes true and uses "登录". The false branch passes false and uses "正在登录中...". The enabled value in each branch is simply `onclick` itself. So the branch can go: each widget gets `setEnabled(onclick)`, and one conditional expression picks the label. The two explanatory comments inside the branches then merge into one comment above the calls. It still says that `registerNew` and `passwordshow` are never touched.

The `passwordshow` case in `onClick` has the same shape. Both branches do three things:
- set a transformation method on `wqPass`,
- move the cursor to the end with `setSelection(wqPass.getText().length())`,
- swap the icon, and then store the new `passType`.

The new `passType` is always the negation of the old one. So the simplest form flips `passType` first and reads it afterwards:
- when it is true, use `HideReturnsTransformationMethod` and `R.mipmap.passwordshow`;
- when it is false, use `PasswordTransformationMethod` and `R.mipmap.passwordhide`.

The cursor reset then appears only once. The comment explaining it stays next to it.

I could pull each piece into a small private helper, such as a `setFormEnabled` method or a `showPassword(boolean)` method. But each block is used in exactly one place, and the inline conditionals are short. A helper would add a name without removing any more repetition. I also keep the ternary for the transformation method. Both classes implement `TransformationMethod`, so the conditional expression's type is accepted by `setTransformationMethod` without a cast.

Flipping `passType` before the view calls instead of after them changes nothing a user can see. Nothing between the flip and the view calls reads the field, and the UI thread runs the whole case without interruption.

Worked example for the toggle, starting with `passType` false, as after `onCreate`:
- Today the else branch runs: plain-text method, cursor to the end, the `passwordshow` icon, then `passType = true`.
- With the new lines, `passType` becomes true, and the ternaries pick the same method and the same icon.
- A second tap today takes the if branch: masking method and the `passwordhide` icon. The new lines flip `passType` back to false and pick exactly those.

Worked example for `logonOK(false)`:
- Both versions disable the four widgets and show "正在登录中...".
- `logonOK(true)` enables them again and shows "登录" in both versions.

A test should pin these two call sequences. For the toggle, after one and after two clicks on `passwordshow`, assert the transformation method of `wqPass`, its selection index at the text length, and the `passType` state. For `logonOK`, assert the enabled state of all four widgets and the submit label for each argument, and that `registerNew` stays enabled. The test that checks the activity's type is unaffected, because no names or signatures change.

@@ -92,23 +92,14 @@
     @Override
     public void logonOK(boolean onclick) {
         //等待登录，或者取消登录
-        if (onclick) {
-            // Passing true re-enables the form and restores the button label.
-            submit.setEnabled(true);
-            wqUser.setEnabled(true);
-            wqPass.setEnabled(true);
-            forgetPassword.setEnabled(true);
-            submit.setText("登录");
-        } else {
-            // Passing false disables submit, both fields and forgetPassword while a login is
-            // pending; registerNew and passwordshow stay active.
-            submit.setEnabled(false);
-            wqUser.setEnabled(false);
-            wqPass.setEnabled(false);
-            forgetPassword.setEnabled(false);
-            submit.setText("正在登录中...");
-        }
-
+        // Passing true re-enables the form and restores the button label; passing false disables
+        // submit, both fields and forgetPassword while a login is pending. registerNew and
+        // passwordshow stay active either way.
+        submit.setEnabled(onclick);
+        wqUser.setEnabled(onclick);
+        wqPass.setEnabled(onclick);
+        forgetPassword.setEnabled(onclick);
+        submit.setText(onclick ? "登录" : "正在登录中...");
     }
 
     @Override
@@ -126,19 +117,15 @@
                 ((LoginActivityPresenter) mPresenter).loginSubmit(getUser_2(), getpass());//登录请求
                 break;
             case R.id.passwordshow://密码可见，或隐藏
-                if (passType) {
-                    wqPass.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码切换
-                    // The cursor is put back at the end of the text after the transformation
-                    // method changes.
-                    wqPass.setSelection(wqPass.getText().length());
-                    passwordshow.setImageResource(R.mipmap.passwordhide);
-                    passType = false;
-                } else {
-                    wqPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //密码可见切换;
-                    wqPass.setSelection(wqPass.getText().length());
-                    passwordshow.setImageResource(R.mipmap.passwordshow);
-                    passType = true;
-                }
+                passType = !passType;
+                // passType now tells whether the password should be shown as plain text.
+                wqPass.setTransformationMethod(passType
+                        ? HideReturnsTransformationMethod.getInstance() //密码可见切换
+                        : PasswordTransformationMethod.getInstance()); //隐藏密码切换
+                // The cursor is put back at the end of the text after the transformation
+                // method changes.
+                wqPass.setSelection(wqPass.getText().length());
+                passwordshow.setImageResource(passType ? R.mipmap.passwordshow : R.mipmap.passwordhide);
                 break;
             case R.id.forgetPassword: //点击忘记密码
                 startActivity(new Intent(LoginActivityView.this, ForgetPsswordActivityView.class));
